The account row check marks are only checked for a single mix, one row marked and one bare. Please also cover nothing selected, everything selected, and a selected id that belongs to no listed account, so that a wrongly marked row cannot slip through the tests.

The section test ends in one assertion on everything its composer recorded. For the account rows it expects acct_checking bare and acct_savings with the check mark. That one combination is weak evidence. A row lambda that always marked the last row, or marked every row but the first, would satisfy it just as well as one that really looks at the selected ids. The edges of the selection are never tried.

I want three more selections over the same two accounts, checking and savings. With nothing selected, the texts should be acct_checking and acct_savings, both bare. With both ids selected, both should carry the mark. With only acct_loan selected, which is not among the rows, both should be bare again and no extra row should appear. The first case catches a mark that depends on position, the second catches a mark limited to one row, and the third catches code that only asks whether the selection is non-empty.

I could add more calls to the existing section test, but it shares one composer and asserts the whole emission order in one list, so extra rows would lengthen that list and blur which selection failed. A separate test reads better. Each selection needs a fresh composer so that texts do not pile up, and that setup would otherwise be repeated three times, so a small private helper beside payload takes the selected ids and hands back the composer. The callbacks do nothing, since clicks are not what is being tested.

The expectations rest on the row lambda deciding each mark by whether the selected set holds that account's id. The existing assertion fits this, but the lambda itself lives elsewhere, so the two edge selections still have to be confirmed by running the test. The present assertion stays as it is, because it still pins the mixed case and the order across sections.

@@ -39,6 +39,16 @@
         return new Payload(false, accounts, mode, DATA, false, true, businessName, false, true);
     }
 
+    /** Emits the checking and savings rows into a fresh composer, with the given ids selected. */
+    private Composer composeRows(String... selectedIds) {
+        Composer composer = new Composer();
+        Qb.a_2 noop = () -> Unit.INSTANCE;
+        Qb.c_2 onClick = account -> Unit.INSTANCE;
+        new MicrodepositLambda(0, noop, onClick, Arrays.asList(checking, savings),
+                new HashSet<>(Arrays.asList(selectedIds)), true).invoke(composer, 0);
+        return composer;
+    }
+
     @Test
     public void pickerOffersTheAccountsThatMayBeSelected() {
         Payload payload = payload(Arrays.asList(checking, savings, loan), 2, "Padam");
@@ -78,4 +88,13 @@
         assertEquals(Arrays.asList("acct_checking", "acct_savings \u2713", "AMOUNTS 6789", "110000000", "Link your bank",
                 "content"), composer.texts());
     }
+
+    @Test
+    public void checkMarksFollowTheSelectedIds() {
+        assertEquals(Arrays.asList("acct_checking", "acct_savings"), composeRows().texts());
+        assertEquals(Arrays.asList("acct_checking \u2713", "acct_savings \u2713"),
+                composeRows("acct_checking", "acct_savings").texts());
+        // A selected id that matches no listed account marks nothing and adds no row.
+        assertEquals(Arrays.asList("acct_checking", "acct_savings"), composeRows("acct_loan").texts());
+    }
 }
